The circular reveal does not work for a view that has no size yet, for example one that is still GONE or has not been laid out. The background is set, but the reveal has nowhere to grow, so the user does not see the intended animation. This affects backgrounds read from the cache and freshly fetched ones alike. The reveal should play at the view's real size once it has one, even if that is after the call returns, unless the background has been replaced by then. Views that already have a size should animate as they do today.

Both CircularReveal branches do the same work. They set the background, halve view.width and view.height for the centre, use hypot of the full width and height as the end radius, create the animator with a duration of 500, make the view visible and start. All the geometry is therefore read at the moment the bitmap is ready, and nothing checks that the view has been measured by then.

The order of the steps makes this worse. The branch sets view.visibility to View.VISIBLE, so it plainly expects to receive views that are hidden. A view that has been GONE since it was created is skipped by its parent's layout, so its width and height are both 0. The code reads those zeros first and only then makes the view visible, which is what would have led to a real size.

Take such a GONE view that ends up 400 wide and 300 high. Under the present lines centerX is 0, centerY is 0 and the end radius is hypot(0.0, 0.0), which is 0. The animator runs from radius 0 to radius 0 for 500 ms, so its clip circle stays empty. If the view is attached and laid out during that time, the background should stay hidden for the rest of the animation and then appear at once. With the new lines the animator is created after layout, with centre (200,150) and an end radius of 500.

A view that already measures 400x300 gives centre (200,150) and radius 500 under the present lines, and that must not change. I therefore take the immediate path whenever both width and height are greater than 0. I do not test isLayoutRequested, because setting a first background can itself request a layout. Such a test would push views that work today onto the delayed path for no benefit.

For a view without a size I need a hook that runs after its bounds are assigned but before it is drawn. An OnLayoutChangeListener fits, because it is called at the end of the view's layout, when v.width and v.height already hold the new values. The reveal then starts before the first frame, so the full background does not flash up ahead of the animation. Posting a Runnable would be shorter, but it gives no firm promise that layout has happened when it runs.

I also considered suspending until layout, since the loader is already a suspend function. That would hold the caller's coroutine for as long as the view stays unmeasured, possibly for ever if its parent remains hidden. The present branch returns as soon as the animator has started, without waiting for it to finish. A listener keeps the call just as short, and the only difference is that the reveal may begin after the call has returned. I state that in the KDoc, because a caller could notice it.

Making the view visible has to come before the size check and the waiting. If a GONE view stayed GONE, no layout would reach it and the listener would never fire. While it waits, the view has no area, so making it visible early shows nothing. A view that already has a size becomes visible just before its animator is created instead of just after, within the same main-thread step, so no frame falls in between.

The first layout may still give an empty size, for instance when the parent has no space yet. The listener therefore stays registered until right is greater than left and bottom is greater than top, and then removes itself so that later layouts do not replay the reveal. If the view never gets a size, the listener is held only by the view and goes away with it.

Waiting opens a gap in which another background can be set on the same view. Without a check, the old reveal would then animate a drawable it was not meant for, perhaps one that was applied with NoAnimation. The listener compares v.background with its own drawable by identity, and if they differ it removes itself and starts nothing. Two circular reveals requested before layout thus end with a single animation, the one for the later drawable.

Error handling needs attention as well. The cached path applies its background inside runCatching, so a failure to start the animator does not reach the caller. A listener runs later, outside that block, and an exception thrown there would surface in the layout pass and could crash the app. Android refuses to start this kind of animator on a detached view, for example, so I wrap the delayed start in its own runCatching.

The two branches differ only in comments and indentation, so fixing each in place would mean two copies of the listener. I move the circular case into one private function that both call, with a second small one that builds and starts the animator for the immediate and delayed paths. The NoAnimation case just sets the background and reads no size, so it has no reason to change. One known caller passes only a view and a source, so it probably gets the circular reveal by default, and its call still compiles unchanged.

A test should pin the geometry and the timing. With an attached GONE view, the call should leave it visible with the drawable set and no animator started, and a layout to 400x300 should then start one reveal. A further layout must not start another. An empty layout followed by a real one should animate only on the second, and replacing the background before layout should start no reveal for the old drawable. A view already at 400x300 should animate without waiting. These cases are worth running for both a cached and a fetched bitmap, since each has its own branch.

@@ -3,7 +3,8 @@
  * decodable file is there and otherwise fetching it through BitmapFetcher and saving it there as
  * PNG before applying it. File work runs on Dispatchers.IO and view changes on Dispatchers.Main,
  * so callers need a coroutine. Both paths build the same drawable and choose one of three
- * Animation cases, with animate = false forcing NoAnimation.
+ * Animation cases, with animate = false forcing NoAnimation. A circular reveal on a view that has
+ * no size yet waits until layout gives it one.
  */
 package com.jalvaren.obvario.utils
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewAnimationUtils
 import com.jalvaren.obvario.utils.ChatBackgroundHelper.Animation
@@ -31,6 +33,9 @@
      * fileName defaults to the text after the last "/", so "a/b/bg.png" gives "bg.png". Without a
      * "/", lastIndexOf returns -1 and the whole source is used. Sources ending in the same name
      * share one cache file.
+     *
+     * With CircularReveal, a view without a size is revealed once it has been laid out with one,
+     * which can be after this call has returned.
      */
     suspend fun handleBackgroundImage(
         view: View,
@@ -71,26 +76,7 @@
                 runCatching {
                     when (animationFinal) {
                         Animation.CircularReveal -> {
-                            view.background = drawable
-                            // The reveal starts from the view's centre and grows to the full
-                            // diagonal. For a 400x300 view that means centre (200,150) and radius
-                            // 500, twice the 250 needed to reach each corner.
-                            val centerX = view.width.div(2)
-                            val centerY = view.height.div(2)
-                            val anim =
-                                ViewAnimationUtils.createCircularReveal(
-                                    view,
-                                    centerX,
-                                    centerY,
-                                    0f,
-                                    hypot(view.width.toDouble(), view.height.toDouble()).toFloat()
-                                ).apply {
-                                    duration = 500
-                                }
-
-                            // The view is made visible before start so the reveal can be seen.
-                            view.visibility = View.VISIBLE
-                            anim.start()
+                            applyWithCircularReveal(view, drawable)
                         }
                         Animation.NoAnimation -> {
                             view.background = drawable
@@ -135,22 +121,7 @@
                 // the drawable without animation.
                 when (if (animate) animation else ChatBackgroundHelper.Animation.NoAnimation) {
                     Animation.CircularReveal -> {
-                        view.background = drawable
-                        val centerX = view.width.div(2)
-                        val centerY = view.height.div(2)
-                        val anim =
-                            ViewAnimationUtils.createCircularReveal(
-                                view,
-                                centerX,
-                                centerY,
-                                0f,
-                                hypot(view.width.toDouble(), view.height.toDouble()).toFloat()
-                            ).apply {
-                                duration = 500
-                            }
-
-                        view.visibility = View.VISIBLE
-                        anim.start()
+                        applyWithCircularReveal(view, drawable)
                     }
                     Animation.NoAnimation -> {
                         view.background = drawable
@@ -165,5 +136,45 @@
         }
     }
 
+    /** Sets [drawable] as [view]'s background and reveals it as soon as the view has a size. */
+    private fun applyWithCircularReveal(view: View, drawable: Drawable) {
+        view.background = drawable
+        // Layout skips a GONE view, so the view is made visible before its size is needed. This
+        // also lets the reveal be seen.
+        view.visibility = View.VISIBLE
+        if (view.width > 0 && view.height > 0) {
+            startCircularReveal(view)
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A background set in the meantime makes this reveal obsolete.
+                val replaced = v.background !== drawable
+                val hasSize = right > left && bottom > top
+                if (!replaced && !hasSize) return
+                v.removeOnLayoutChangeListener(this)
+                // This runs during layout, where an exception would reach the framework.
+                if (!replaced) runCatching { startCircularReveal(v) }
+            }
+        })
+    }
 
+    /**
+     * The reveal starts from the view's centre and grows to the full diagonal. For a 400x300 view
+     * that means centre (200,150) and radius 500, twice the 250 needed to reach each corner.
+     */
+    private fun startCircularReveal(view: View) {
+        ViewAnimationUtils.createCircularReveal(
+            view,
+            view.width.div(2),
+            view.height.div(2),
+            0f,
+            hypot(view.width.toDouble(), view.height.toDouble()).toFloat()
+        ).apply {
+            duration = 500
+        }.start()
+    }
 }
